The invite record list leaves almost no trace in the log. A load that succeeds, even with zero rows, prints nothing, and a failure prints only the throwable. Each load's outcome should be readable from the log, so an unexpectedly empty list can be diagnosed.

In the chain inside `loadRecords`, the success path appends rows to `adapter` and notifies it, and nothing is logged. The only diagnostic is `RxActions.printThrowable("--invite--")` in `subscribe`, which receives the error but not the state of the list. `doFinally` then shows the empty view whenever `adapter` is empty. A first load that fails and an account with no invites therefore end on the same screen, and the log does not say how many rows arrived or whether load-more was enabled.

I want one message for each fact: rows received in `doOnNext`, failure in a `doOnError` placed before `doFinally`, and the closing state in `doFinally`. A single message in `doFinally` would be shorter, but that callback also runs on disposal and does not know which of the three outcomes happened. With separate messages, a closing line that has neither a received nor a failed line before it points to a load that was disposed early. The failure message carries only the row count and the exception class, because the subscriber still gets the throwable and a second stack trace would be noise. All messages share the existing `--invite--` text through a constant. `printThrowable` probably uses that text as its log tag, in which case one filter shows a whole load; that still has to be checked.

Take 10 listed rows and a last page of 5. Today nothing is printed. Afterwards the log reads "received 5 rows, 15 now listed" and then "load ended with 15 rows listed, hasMore=false". If the first load fails with a `SocketTimeoutException`, today only the throwable is reported. Afterwards "load failed with 0 rows listed: SocketTimeoutException" comes as well, followed by the closing line with 0 rows.

The messages contain only counts, a flag and a class name, so no invitee data reaches the log. `enableLoadMore` must receive the same value as before, so I read `isLastPage` once and use the result for both the call and the message. A test should pin down that value, and that an error still reaches the subscriber after `doOnError`.

@@ -8,6 +8,7 @@
  */
 package com.bradezo.app.viewmodel.mine.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +33,11 @@
  */
 
 class InviteRecordActivityVModel : BasePageHFSRecyclerVModel<io.galvafen.library.ui.view.ActivityInterface<HfsRecyclerBinding>>() {
+    companion object {
+        // Shared by all messages about loading this list.
+        private const val LOG_TAG = "--invite--"
+    }
+
     private val emptyViewModel: io.galvafen.vmodel.BaseViewModel<*>? =
             ImageItem(R.drawable.ic_empty_record, getString(R.string.str_empty_record_hint))
 
@@ -106,12 +112,19 @@
                     // This runs after addAll, so the start index is the old size: with 10 rows and
                     // 5 new ones, size becomes 15 and the range starts at 10.
                     adapter.notifyItemRangeInserted(adapter.size - it.size, it.size)
+                    Log.d(LOG_TAG, "received ${it.size} rows, ${adapter.size} now listed")
+                }
+                .doOnError {
+                    // Only the list state is logged here; the throwable itself goes to the subscriber.
+                    Log.w(LOG_TAG, "load failed with ${adapter.size} rows listed: ${it.javaClass.simpleName}")
                 }
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so the refresh or load-more
                     // indicator is stopped and the empty/content choice is made in each case.
                     f?.invoke()
-                    enableLoadMore(!getPageHelper().isLastPage)
+                    val hasMore = !getPageHelper().isLastPage
+                    enableLoadMore(hasMore)
+                    Log.d(LOG_TAG, "load ended with ${adapter.size} rows listed, hasMore=$hasMore")
                     if (adapter.isEmpty()) {
                         showEmptyView()
                     } else {
@@ -119,7 +132,7 @@
                     }
                 }
                 .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--invite--"))
+                .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable(LOG_TAG))
                 .addTo(composite)
     }
 
